Both payWave serialisers write the limit arrays and the program id with whatever length they happen to have. These fields are public and can be replaced. If a limit array is not 6 bytes, or the program id is not 16 bytes, the record comes out wrong. It is either silently shifted or fails partway with a buffer overflow. A program id length byte outside 0 to 16 is also sent as is.

Serialising should refuse such input up front, with an error that names the bad field. Correctly sized settings must produce exactly the bytes they produce today.

Both serialisers start by allocating a ByteBuffer of fixed size: 46 bytes in getPaywaveConfigParams and 49 in getDynamicReaderRiskParameters. They then put each field in turn. The array fields are put whole. The comments already warn that ContactlessTransLimit, CVMRequiredLimit, ReaderContactlessFloorLimit and TerminalFloorLimit must each stay 6 bytes long and AppProgramId must stay 16. Nothing enforces this. The fields are public, so any caller can assign a differently sized array, and the warning is the only protection.

A shorter array gives a silent failure. Suppose ContactlessTransLimit is set to a 4-byte array. The risk block then takes 28 bytes instead of 30, and the flag pair lands at offsets 28 and 29. The support bytes move to 30 through 43, and offsets 44 and 45 keep their zero fill. The method still returns 46 bytes, and nothing signals a problem. The reader would take mSupportCVN17 as the low flag byte and treat the trailing zeros as the last two support settings. Today a caller reading offset 30 expects the low flag byte, so this misplacement matters.

A longer array fails loudly, but late and at a confusing place. With an 8-byte ContactlessTransLimit, the risk block grows to 32 bytes and the flags sit at 32 and 33. The support bytes start at 34. Twelve of them fit before the buffer is full, and the put of mSupportContactlessPoweredOn throws BufferOverflowException. By then the method has already rebuilt and stored Limit_active, so a failed call leaves a side effect behind. The dynamic serialiser behaves the same way. A 17-byte AppProgramId needs 50 bytes, so the final flag byte overflows the 49-byte buffer.

AppProgramIdLength is a separate gap. It is a plain byte written unchanged. A value of 20, or a negative byte such as (byte) 0x90, claims more id bytes than the 16-byte field can hold. Nothing stops it from reaching the reader. Once AppProgramId is held at exactly 16 bytes, the only sensible range is 0 to 16. I keep 0 allowed because that is the default, and a freshly built DynamicReaderRiskParameters must still serialise.

I want the check to happen before anything is written or recomputed. That way a bad call has no side effect on Limit_active and never returns a partial record. I put the limit checks in a private method on ReaderRiskParameters so both serialisers share one definition of the rule. Each serialiser calls it before allocating its buffer. The dynamic serialiser also checks AppProgramId against 16 and the length byte against the 0 to 16 range before calling it. A small static helper compares one array against its expected length. It throws IllegalStateException with the field name, the expected length and the actual length. IllegalStateException fits because the caller does not pass the bad value as an argument to these methods. It is object state that was set earlier through a public field. A private member of a nested class is reachable from the sibling nested class and from the outer class, so no visibility needs widening.

The code suggests another approach: pad short arrays with zeros and cut long ones to size, so that serialising always succeeds. I reject it. The limits are amounts. Truncating or padding one silently turns it into a different amount, which is worse than the present shift because the record would look valid. Growing the buffers to fit is not possible either. The 46-byte and 49-byte layouts are what the reader expects, and that format must not change. Rejecting bad input keeps the layout fixed and makes the mistake visible at its source.

For correctly sized input nothing changes. The checks pass, and the same puts run in the same order. The flag rule is untouched: only a check byte of exactly 1 sets its bit. Take a PaywaveConfigParameters with ZeroAmountCheck 1, CVMRequirelimitcheck 2, ContactlessFloorlimitCheck 1 and DRL support 1. It still yields 46 bytes with 0x09 at offset 30. After ZeroAmountCheck is reset to 0, it yields 0x08 there, exactly as today. With a 4-byte ContactlessTransLimit, the same call now throws IllegalStateException with the message "ContactlessTransLimit must be 6 bytes long but is 4" instead of returning a shifted record. An AppProgramIdLength of 20 now produces "AppProgramIdLength must be between 0 and 16 but is 20".

A null array still fails with a NullPointerException, as it does now through put. That happens at the length check rather than partway through writing. I leave null handling out of this work on purpose. The comments need mending. The class comment on ReaderRiskParameters says a wrong length shifts later fields, and the AppProgramId comment says a longer array overflows the buffer. The header says the lengths decide where every later byte lands. After this work all three statements describe a case that is refused, so they should say that serialising rejects other lengths. The comment on the outer mReaderRiskParameters field only points to the same 6-byte rule, so it stays true.

Tests should cover both directions. Each limit array set to 5 and to 7 bytes should make both serialisers throw IllegalStateException. An AppProgramId of 15 or 17 bytes, and length bytes of 17 and -1, should make the dynamic serialiser throw. A length of 0 and one of 16 should serialise to 49 bytes. Default objects should still give 46 and 49 bytes with the flag bytes at their present offsets. It is also worth calling the outer serialiser once with valid flags and then with a bad array, to show that the failed call leaves the earlier output reproducible.

@@ -4,7 +4,8 @@
  * flag bytes and the fourteen support bytes. DynamicReaderRiskParameters writes a 16-byte program
  * id, its length and the same risk block. Both serialisers compute the flag word from the check
  * bytes at call time and store it back into the ReaderRiskParameters instance they read. Array
- * fields are written whole, so their lengths decide where every later byte lands.
+ * fields are written whole, so both serialisers check their lengths first and throw
+ * IllegalStateException instead of producing a shifted or overflowing record.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
@@ -144,8 +145,8 @@
 
     /**
      * Serialised as 30 bytes: four single bytes, a 6-byte limit, one byte, a 6-byte limit, one
-     * byte, then two 6-byte limits. Each array must stay 6 bytes long, or later fields shift and
-     * the buffer size no longer matches.
+     * byte, then two 6-byte limits. Each array must stay 6 bytes long; a serialiser call rejects
+     * any other length with an IllegalStateException before writing anything.
      */
     public static class ReaderRiskParameters
     {
@@ -164,6 +165,29 @@
          * overwritten.
          */
         private int Limit_active;
+
+        /** Length every limit array must have. */
+        private static final int LIMIT_LENGTH = 6;
+
+        /**
+         * Checks the four limit arrays before any byte is written, so a caller that replaced
+         * one with an array of another length gets a clear error instead of a record whose later
+         * fields have moved.
+         */
+        private void checkLimitLengths()
+        {
+            checkLength(ContactlessTransLimit, LIMIT_LENGTH, "ContactlessTransLimit");
+            checkLength(CVMRequiredLimit, LIMIT_LENGTH, "CVMRequiredLimit");
+            checkLength(ReaderContactlessFloorLimit, LIMIT_LENGTH, "ReaderContactlessFloorLimit");
+            checkLength(TerminalFloorLimit, LIMIT_LENGTH, "TerminalFloorLimit");
+        }
+
+        private static void checkLength(byte[] value, int expected, String name)
+        {
+            if (value.length != expected)
+                throw new IllegalStateException(name + " must be " + expected
+                        + " bytes long but is " + value.length);
+        }
     }
 
     /**
@@ -172,16 +196,32 @@
      */
     public static class DynamicReaderRiskParameters
     {
+        /** Length AppProgramId must have. */
+        private static final int APP_PROGRAM_ID_LENGTH = 16;
+
         /**
-         * Must stay 16 bytes: put writes the whole array. A longer array overflows the 49-byte
-         * buffer, and a shorter one shifts every later field.
+         * Must stay 16 bytes: put writes the whole array. getDynamicReaderRiskParameters rejects
+         * any other length with an IllegalStateException rather than overflowing the 49-byte
+         * buffer or shifting every later field.
          */
         public byte[] AppProgramId = new byte[16];
+        /**
+         * Number of meaningful bytes in AppProgramId, from 0 to 16. A value outside that range,
+         * including a negative byte, is rejected when serialising.
+         */
         public byte AppProgramIdLength;
         public ReaderRiskParameters  mReaderRiskParameters = new ReaderRiskParameters();
 
         public byte[]  getDynamicReaderRiskParameters()
         {
+            // Validate everything before writing or recomputing Limit_active, so a rejected
+            // call leaves no side effect.
+            ReaderRiskParameters.checkLength(AppProgramId, APP_PROGRAM_ID_LENGTH, "AppProgramId");
+            if (AppProgramIdLength < 0 || AppProgramIdLength > APP_PROGRAM_ID_LENGTH)
+                throw new IllegalStateException("AppProgramIdLength must be between 0 and "
+                        + APP_PROGRAM_ID_LENGTH + " but is " + AppProgramIdLength);
+            mReaderRiskParameters.checkLimitLengths();
+
             // 49 = 16 id bytes + 1 length byte + 30 risk bytes + 2 flag bytes, so the buffer is
             // filled exactly.
             ByteBuffer byteBufferDynamic = ByteBuffer.allocate(49);
@@ -230,6 +270,9 @@
     public ReaderRiskParameters mReaderRiskParameters = new ReaderRiskParameters();
 
     public  byte[]  getPaywaveConfigParams(){
+        // Reject wrongly sized limit arrays before writing or recomputing Limit_active.
+        mReaderRiskParameters.checkLimitLengths();
+
         // 46 = 30 risk bytes + 2 flag bytes + 14 support bytes, so every byte is written.
         ByteBuffer byteBuffer = ByteBuffer.allocate(46);
         byteBuffer.put(mReaderRiskParameters.StatusCheck);
